The tutorial screen only works for exactly three pages because the last page is fixed at index 2. If the adapter supplies a fourth page, the button finishes the tutorial early. A user who swipes to that page sees "next", and pressing it does nothing, so they are stuck, since back is ignored. The button should step through however many pages the adapter holds and finish on the real last one.

Today the activity bakes the page count in twice. The page listener in onPageSelected treats index 2 as the last page and gives the button the start text and the inverted style. The click handler switches on mintSelectedPosition, with case 0 and case 1 moving to the next page, case 2 disabling the tutorial and finishing with RESULT_OK, and a default branch that does nothing. The offscreen limit of 2 is also sized for three pages. Nothing here asks the adapter how many pages it has, even though the adapter is built a few lines above and its count is the real source of truth.

The fix is to read the last index once from viewPagerAdapter.getCount() minus one. I keep it in a final local so both anonymous listeners can capture it. onPageSelected compares the position against it. The click handler becomes an if/else: below the last index it moves to the next page, and otherwise it runs the existing finish path unchanged, with disableTutorial, setResult(RESULT_OK) and finish(). I prefer this to adding a case 3 to the switch, because that would just move the hardcoded count. A field holding the count is not needed either, since nothing outside onCreate uses it. The offscreen limit becomes the last index so every page stays created, as it does today with three pages. It is clamped to at least 1, because ViewPager rejects smaller values anyway. The header comment and the comments at the limit and in onPageSelected name pages 0, 1 and 2 or a limit of 2, so they need rewording.

Here are examples with the present lines. With three pages the button advances from 0 to 1 to 2 and finishes on 2. With four pages, pressing the button on page 2 already finishes the tutorial and page 3 is never reached by the button. If the user swipes to page 3, the label reads "next" and the click falls into default and does nothing. With the new lines and three pages, the last index is 2 and the offscreen limit is 2, so the behaviour is identical. With four pages the last index is 3, page 2 advances to 3, and page 3 shows start and finishes.

One edge case remains. With a single page the last index is 0, so a click finishes at once. That part is correct, but onPageSelected probably never fires for the initial page, so the label keeps whatever the layout sets. Restyling the button at startup would change the initial look for the normal case, so I leave that alone. Callers see no difference: HomeActivity still starts the activity the same way and still gets RESULT_OK only after the last page.

A test should pin that a three-page adapter still needs two clicks to reach the last page and finishes with RESULT_OK on the third. It should also check that the button on page 2 advances rather than finishes when the adapter reports more pages.

@@ -1,6 +1,6 @@
 /*
- * Runs a tutorial in a ViewPager with one button that steps forward through pages 0, 1 and 2 and
- * ends the tutorial on page 2. The page listener records the selected index and restyles the
+ * Runs a tutorial in a ViewPager with one button that steps forward through the adapter's pages
+ * and ends the tutorial on the last one. The page listener records the selected index and restyles the
  * button, and the click handler reads that index to choose between advancing and finishing with
  * RESULT_OK. Back presses are ignored, so the button is the only way out.
  */
@@ -34,8 +34,10 @@
 
 		final TutorialViewPagerAdapter viewPagerAdapter = new TutorialViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(viewPagerAdapter);
-		// A limit of 2 keeps the pages on either side of the current one created.
-		mViewPager.setOffscreenPageLimit(2);
+		// The last page ends the tutorial, whatever number of pages the adapter supplies.
+		final int intLastPosition = viewPagerAdapter.getCount() - 1;
+		// Keeping every other page created means no page is rebuilt while stepping through.
+		mViewPager.setOffscreenPageLimit(Math.max(intLastPosition, 1));
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -49,9 +51,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				mintSelectedPosition = position;
-				// Index 2 is treated as the last page: the button reads start and takes the
-				// inverted style. Every other index gets next and the normal style.
-				if (mintSelectedPosition == 2) {
+				// The last page gets start and the inverted style. Every other page gets next
+				// and the normal style.
+				if (mintSelectedPosition == intLastPosition) {
 					btnTutorial.setText(R.string.start);
 					btnTutorial.setBackgroundResource(R.drawable.tutorial_btn_inv);
 					btnTutorial.setTextColor(getResources().getColor(R.color.white));
@@ -67,23 +69,15 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (mintSelectedPosition) {
-				case 0:
-					mViewPager.setCurrentItem(1);
-					break;
-				case 1:
-					mViewPager.setCurrentItem(2);
-					break;
-				case 2:
+				if (mintSelectedPosition < intLastPosition) {
+					mViewPager.setCurrentItem(mintSelectedPosition + 1);
+				} else {
 					// Don't show the tutorial on the next run
 					OkaniApplication.disableTutorial(getApplicationContext());
 					// RESULT_OK tells the calling activity the tutorial was completed rather than
 					// left.
 					setResult(RESULT_OK);
 					finish();
-					break;
-				default:
-					break;
 				}
 			}
 		});
